The refusal tests accept any exception of the right class, but they never check that the request actually reached the remote service. In the FTP case all three calls share one session, so if the first refusal broke that session, the later DELETE and PUT would fail client-side with an IOException and still pass. The CONNECT cases have the same gap: a client-side FtpException raised before anything is sent looks identical to a refusal. Each case should also confirm that the service saw the specific request it refused.

Today, assertFails runs a request, fails if nothing is thrown, and compares the exact class of the caught exception with the expected one. That is all it checks. The Refusing handler answers CONNECT with a configurable code and refuses SETPATH, DELETE, PUT and GET, but it keeps no trace of what it was asked. So a passing test only shows that the client threw the right class. It does not show that the throw came from the service's answer.

This matters most in refusedFtpRequestsBecomeIOExceptions. enterFolder, deleteFile and sendFile run in sequence on one BluetoothFtpSession. Suppose the client tears the session down after the SETPATH refusal. Then deleteFile would probably fail locally with an IOException and never send a DELETE, and the test would still pass. In the connect test, ObexClient might reject a call before opening the link and throw FtpException, which would pass the same way. In both cases the test would be checking the wrong behaviour.

The fix I want is a change to Refusing that lets it report what it answered. Each handler method that answers a request appends the request's name to a list: "CONNECT", "SETPATH", "DELETE", "PUT" or "GET". A small accessor returns the most recent name. On top of that I add a helper, assertRefused. It calls the existing assertFails unchanged and then asserts that the handler's last recorded request is the one expected. Both tests switch to it. Each keeps its Refusing instance in a local variable so it can be passed in and queried afterwards.

I compare only the last recorded name, not the whole sequence. I don't know whether BluetoothFtpClient.connect or the file calls send extra requests of their own, such as a SETPATH to the root during connect. Asserting the full list would tie the test to details it doesn't care about. Checking the last entry is enough: the request under test must be the final thing the service answered before the client threw.

I deliberately leave onDisconnect unrecorded. After a failed CONNECT the client may close the link, and a DISCONNECT could then reach the serving thread at any moment relative to the assertion. That would make the last entry race. Recording only CONNECT and the refused operations keeps the check deterministic.

The handler runs on the serving thread and the test reads from the main thread. I therefore wrap the list in Collections.synchronizedList, and the accessor synchronizes on it while reading the last element. The handler method records its name before returning the response code. The client only throws after that response arrives. So the lock release on the serving thread comes before the lock acquisition on the test thread, and the entry is visible. This needs java.util.ArrayList, Collections and List imported.

With the change, refusedFtpRequestsBecomeIOExceptions proceeds like this. SETPATH on "photos" gets 0xC4, the IOException is caught, and the handler's last entry is "SETPATH". DELETE of "a.txt" gets 0xC3, and the last entry becomes "DELETE". PUT gets 0xC3 and leaves "PUT". If the session had died after SETPATH, deleteFile would still throw IOException, but the last entry would remain "SETPATH". The new assertion, with the message "request did not reach the service", would then fail where the old code passed. In the connect test, the first case records "CONNECT" and gets 0xC3. The second gets 0xA0 with no Connection Id after a target was sent, and also records "CONNECT". Both expect FtpException, as before.

No existing check is loosened. assertFails keeps its exact-class comparison and its "not refused" failure, and it still runs first inside assertRefused. The expected exception classes stay as they are. I update the comment in the FTP test so it also says each request must reach the service. The javadoc on Refusing is extended to describe the new recording.

@@ -30,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A remote FTP service that says no: each refusal must reach the caller as an exception. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,30 @@
 
 	private ObexSessionNotifier notifier;
 
-	/** Answers CONNECT with the given code (and a Connection Id if asked); refuses the rest. */
+	/**
+	 * Answers CONNECT with the given code (and a Connection Id if asked); refuses the rest. Records
+	 * the name of CONNECT and of each request it refuses, so a test can tell a refusal from a
+	 * request that never reached the service.
+	 */
 	private static class Refusing implements ObexRequestHandler {
 		final int connectCode;
 		final boolean giveConnectionId;
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 		Refusing(int connectCode, boolean giveConnectionId) {
 			this.connectCode = connectCode;
 			this.giveConnectionId = giveConnectionId;
 		}
 
+		/** The name of the last request answered, or null if none came. */
+		String last() {
+			synchronized (seen) {
+				return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+			}
+		}
+
 		public int onConnect(HeaderSet request, HeaderSet reply) {
+			seen.add("CONNECT");
 			if (giveConnectionId)
 				reply.setHeaderValue(0xCB, 1L);
 			return connectCode;
@@ -61,18 +77,22 @@
 		}
 
 		public int onDelete(HeaderSet request, HeaderSet reply) {
+			seen.add("DELETE");
 			return FORBIDDEN;
 		}
 
 		public int onSetPath(HeaderSet request, HeaderSet reply, boolean backup, boolean create) {
+			seen.add("SETPATH");
 			return NOT_FOUND;
 		}
 
 		public int onPut(FtpFileStream operation) {
+			seen.add("PUT");
 			return FORBIDDEN;
 		}
 
 		public int onGet(FtpFileStream operation) {
+			seen.add("GET");
 			return NOT_FOUND;
 		}
 
@@ -123,29 +143,39 @@
 		}
 	}
 
+	/** Like assertFails, and the refused request must be the last one the service answered. */
+	private static void assertRefused(Class<? extends Exception> expected, Refusing handler, String requestName,
+			Request request) throws Exception {
+		assertFails(expected, request);
+		assertEquals("request did not reach the service", requestName, handler.last());
+	}
+
 	@Test
 	public void obexConnectFailsWhenRefusedOrWithoutConnectionId() throws Exception {
 		final String url = "btgoep://" + DEVICE + ":" + BluetoothFtpClient.FTP_UUID;
 		final byte[] target = { 1, 2, 3 };
-		serve(new Refusing(FORBIDDEN, true));
+		final Refusing forbidding = new Refusing(FORBIDDEN, true);
+		serve(forbidding);
 		// A CONNECT answered with 0xC3 must throw FtpException even though a Connection Id is
 		// given.
-		assertFails(FtpException.class, () -> new ObexClient().connect(url, null, null));
+		assertRefused(FtpException.class, forbidding, "CONNECT", () -> new ObexClient().connect(url, null, null));
 		// A target was sent, so the reply must carry a Connection Id.
-		serve(new Refusing(0xA0, false));
-		assertFails(FtpException.class, () -> new ObexClient().connect(url, target, null));
+		final Refusing withoutId = new Refusing(0xA0, false);
+		serve(withoutId);
+		assertRefused(FtpException.class, withoutId, "CONNECT", () -> new ObexClient().connect(url, target, null));
 	}
 
 	@Test
 	public void refusedFtpRequestsBecomeIOExceptions() throws Exception {
-		serve(new Refusing(0xA0, true));
+		final Refusing handler = new Refusing(0xA0, true);
+		serve(handler);
 		final BluetoothFtpClient client = new BluetoothFtpClient();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE);
 		final BluetoothFtpSession session = client.connect(device);
 		// The three calls share one session: SETPATH gets Not Found, DELETE and PUT get Forbidden,
-		// and each must end in an IOException of exactly that class.
-		assertFails(IOException.class, () -> client.enterFolder("photos", session));
-		assertFails(IOException.class, () -> client.deleteFile("a.txt", session));
-		assertFails(IOException.class, () -> client.sendFile("a.txt", 10, session));
+		// and each must reach the service and end in an IOException of exactly that class.
+		assertRefused(IOException.class, handler, "SETPATH", () -> client.enterFolder("photos", session));
+		assertRefused(IOException.class, handler, "DELETE", () -> client.deleteFile("a.txt", session));
+		assertRefused(IOException.class, handler, "PUT", () -> client.sendFile("a.txt", 10, session));
 	}
 }
